When something goes wrong on the cashier screen, the user gets no explanation. A malformed RESULTPARAM or a TRANCASH that is not a whole number is caught and printed, and nothing else happens. The order is half-loaded and no channels or message appear. A failed channel request is ignored entirely. An empty payment link or an unsupported channel type does nothing when tapped.

Each of these cases should either recover, for example by showing channels without the countdown, or tell the user what went wrong in Chinese, and it should leave a useful log line for maintainers.

Today getChannelSuccess wraps its whole body in one try block whose catch only calls e.printStackTrace(). Inside it, the optional expireTime is read from RESULTPARAM first. If RESULTPARAM is not valid JSON, new JSONObject throws before ORDERNO is read and before the channel list is looked at. The user then sees nothing, and orderno keeps whatever it held before. Losing the countdown because of a bad RESULTPARAM is acceptable. Losing the whole screen is not. I want the countdown handling in its own method that catches JSONException itself, logs it and returns. The rest of the response then still gets processed.

The same broad catch also hides a bad TRANCASH. The code first computes number with Float.parseFloat(charge) / 100. It then calls Long.parseLong(charge), and that throws for something like "10.50". By that point setContentSuccess(true) has run and charge has been overwritten with the bad string. Neither mTvAmount nor mDatas is updated. Take a response with two channels and TRANCASH "10.50". The screen reports success but shows no rows and no amount, or stale ones, and no message at all. Under the new code the same response shows the empty state with "订单金额异常,请返回重试", and Log.e records the rejected value.

I deliberately do not try to accept decimal amounts. mAmountL feeds ToQrCodeEvent and charge feeds upgrade and ToZfbH5ScanEvent. Both are in hundredths, and guessing a unit would risk charging the wrong sum. Refusing to show payable channels is the safe answer. With "1050" nothing changes: mAmountL becomes 1050, charge becomes "1050", and "10.50元" is displayed. I keep the original Float.parseFloat expression for the display value, and I run it only after Long.parseLong has accepted the string, so it cannot fail. The order of assignment changes slightly. charge and setContentSuccess(true) are now set only once the amount has parsed, so a rejected amount no longer leaves a bad charge behind. An empty TRANCASH still shows "0.00元" and leaves mAmountL alone, as the old comment describes.

With these two failures handled explicitly, the blanket catch is no longer needed. I also guard against a response without a map, which today ends in a NullPointerException that the catch silently swallows. Now it shows "支付通道数据异常,请稍后重试" through a small helper that sets the empty state and its text. The empty channel list keeps its existing "暂无支付通道配置" message and still leaves earlier data in place. I return early there instead of nesting an else, which keeps the method flat.

The countdown method also gets the bind itself. bindService can throw SecurityException. When that happens I clear mBoundContext again, so a later response may retry and onDestroy does not try to unbind something never registered. bindService can also return false. Newer platform documentation asks callers to unbind even then, while older releases throw IllegalArgumentException from unbindService in that situation. So I keep mBoundContext set after a false return and log a warning. onDestroy then wraps unbindService in a catch for IllegalArgumentException, logs it, and still clears both references. This means the field comment that says non-null means bound is no longer accurate. I reword it to say non-null means a bind was attempted.

basicChannelFail is empty today, which is probably the callback for a failed channel request. I am not certain it is never reached from other flows on this screen. So I do not blindly switch the screen to its empty state. If mDatas is still null, nothing has been loaded, and the reason replaces the list. If channels are already shown, they stay, and the reason appears as a Toast. An empty msg falls back to "获取支付通道失败,请稍后重试".

For toasts I use android.widget.Toast through a helper that checks mActivity. That needs one new import. I give the helper an unusual name so it cannot collide with a method ProgressFragment may already define with weaker access. JSONException needs its import too.

showWxPay posts ToZfbH5ScanEvent or ToQrCodeEvent with whatever url arrives. An empty url would carry the user into a scan or QR screen with nothing to load. I check for it first, log the quickpaytype involved, show "支付链接获取失败,请重试", and post nothing. A non-empty url behaves as before for types 3 and 4.

The click handler indexes mDatas with getLayoutPosition() - 1 and no check. That index goes out of range if the header position is tapped or if the holder has no position, where getLayoutPosition() returns -1 and the index becomes -2. It also throws if mDatas is null. I compute the index once, log and return if it is not a valid row, and only then read the map.

Tapping a channel while orderno is empty would send upgrade, or open OfflineActivity, without an order. Instead the user is told "订单信息缺失,请返回重试". This check sits before quickpaytype and imgUrl are overwritten. Otherwise a still-pending earlier upgrade would see its showWxPay read the wrong row's values.

Quickpaytype values other than 3, 4, 7 and 9 currently do nothing, which looks like an unresponsive button. I add a final else that logs the type and shows "暂不支持该支付方式". Type 9 keeps its empty branch, since it is explicitly listed and may be intended. The comment above the branches is updated to match.

In onServiceConnected, the cast to OrderCountTimeService.Binder would crash the app if a different binder ever arrived. I check with instanceof, log and return instead. This is cheap, and it keeps the countdown optional in the same way the RESULTPARAM handling does.

Nothing callers use changes. newInstance and its extras stay as they are, and the presenter calls and event constructors keep the same arguments.

Tests should pin down several behaviours. A RESULTPARAM of "{" still fills the list and sets orderno. A TRANCASH of "10.50" produces the amount error with no rows. "1050" yields "10.50元" and mAmountL 1050. basicChannelFail with an empty msg before any data shows the fallback text. Finally, showWxPay with an empty url posts no event.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -82,8 +84,9 @@
     private long mAmountL;
     private OrderCountTimeService myService;
     /**
-     * The context the service was bound with. Non-null means bound: it blocks a second bind and is
-     * needed to unbind with the same context.
+     * The context the service was bound with. Non-null means a bind was attempted: it blocks a
+     * second bind and is needed to unbind with the same context, even if bindService reported
+     * failure.
      */
     private Context mBoundContext;
 
@@ -141,59 +144,49 @@
 
     @Override
     public void getChannelSuccess(RespListBean bean) {
-        try {
-
-            // RESULTPARAM is a JSON string. expireTime is optional, and isNull is true both when
-            // the key is missing and when it holds JSON null.
-            String resultParam = bean.getMap().get("RESULTPARAM");
-            if (!TextUtils.isEmpty(resultParam)) {
-                JSONObject jsonObject = new JSONObject(resultParam);
-                String time = null;
-                if (!jsonObject.isNull("expireTime")) {
-                    time = jsonObject.getString("expireTime");
-                }
-
-                if (!TextUtils.isEmpty(time) && getActivity() != null) {
-                    Intent intent = new Intent(getContext(), OrderCountTimeService.class).putExtra("time", time);
-                    // Binds only on the first successful response, so repeated callbacks do not
-                    // bind the same connection twice.
-                    if (mBoundContext == null) {
-                        mBoundContext = getActivity();
-                        mBoundContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-                    }
-                }
-            }
-            orderno = bean.getMap().get("ORDERNO");
-            List<Map<String, String>> list = bean.getList();
-            // A null or empty channel list switches the screen to its empty state and leaves the
-            // earlier amount and data in place.
-            if (list == null || list.size() == 0) {
-                setContentEmpty(true);
-                setEmptyText("暂无支付通道配置");
-            } else {
-                setContentSuccess(true);
-                charge = bean.getMap().get("TRANCASH");
-                // If charge is empty, the number stays 0, so the screen shows "0.00元" and mAmountL
-                // keeps its previous value.
-                float number = 0;
-                if (!TextUtils.isEmpty(charge)) {
-                    // TRANCASH is in hundredths: "1050" gives 10.5, formatted "10.50" and shown as
-                    // "10.50元", with mAmountL 1050. A decimal string would fail Long.parseLong and
-                    // jump to the catch.
-                    number = Float.parseFloat(charge) / 100;
-                    mAmountL = Long.parseLong(charge);
-                }
-                DecimalFormat df = new DecimalFormat("0.00");
-                price = df.format(number);
-                String format = price + "元";
-
-                mTvAmount.setText(format);
-                mDatas = list;
-                mAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> respMap = bean != null ? bean.getMap() : null;
+        if (respMap == null) {
+            Log.e(TAG, "getChannelSuccess: response carries no order data");
+            showChannelError("支付通道数据异常,请稍后重试");
+            return;
+        }
+        // A malformed RESULTPARAM only costs the countdown; the order and its channels still show.
+        startCountdownIfNeeded(respMap.get("RESULTPARAM"));
+        orderno = respMap.get("ORDERNO");
+        List<Map<String, String>> list = bean.getList();
+        // A null or empty channel list switches the screen to its empty state and leaves the
+        // earlier amount and data in place.
+        if (list == null || list.size() == 0) {
+            setContentEmpty(true);
+            setEmptyText("暂无支付通道配置");
+            return;
+        }
+        String trancash = respMap.get("TRANCASH");
+        // If TRANCASH is empty, the number stays 0, so the screen shows "0.00元" and mAmountL
+        // keeps its previous value.
+        float number = 0;
+        if (!TextUtils.isEmpty(trancash)) {
+            // TRANCASH is in hundredths: "1050" gives 10.5, formatted "10.50" and shown as
+            // "10.50元", with mAmountL 1050. A value that is not a whole number, such as "10.50",
+            // cannot be paid safely, so the screen shows an error instead of the channels.
+            try {
+                mAmountL = Long.parseLong(trancash);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getChannelSuccess: invalid TRANCASH " + trancash, e);
+                showChannelError("订单金额异常,请返回重试");
+                return;
+            }
+            number = Float.parseFloat(trancash) / 100;
+        }
+        setContentSuccess(true);
+        charge = trancash;
+        DecimalFormat df = new DecimalFormat("0.00");
+        price = df.format(number);
+        String format = price + "元";
+
+        mTvAmount.setText(format);
+        mDatas = list;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -202,6 +195,13 @@
 
     @Override
     public void showWxPay(String url) {
+        // Without a link the scan and QR screens have nothing to load, so the user is told
+        // instead of being sent there.
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "showWxPay: empty pay url for quickpaytype " + quickpaytype);
+            showCounterToast("支付链接获取失败,请重试");
+            return;
+        }
         // quickpaytype and imgUrl are set by the most recently tapped row. Type 3 passes the raw
         // charge string, and type 4 passes the parsed long amount.
         if ("3".equals(quickpaytype)) {
@@ -218,6 +218,66 @@
 
     @Override
     public void basicChannelFail(String msg) {
+        // Before any channels arrive the screen has nothing to show, so the reason replaces the
+        // list; once channels are shown they stay and the reason appears as a toast.
+        String reason = TextUtils.isEmpty(msg) ? "获取支付通道失败,请稍后重试" : msg;
+        Log.e(TAG, "basicChannelFail: " + reason);
+        if (mDatas == null) {
+            showChannelError(reason);
+        } else {
+            showCounterToast(reason);
+        }
+    }
+
+    /**
+     * Reads the optional expireTime from RESULTPARAM and binds the countdown service once. A
+     * RESULTPARAM that is not valid JSON is logged and skipped, so the channels still load.
+     */
+    private void startCountdownIfNeeded(String resultParam) {
+        // RESULTPARAM is a JSON string. expireTime is optional, and isNull is true both when
+        // the key is missing and when it holds JSON null.
+        if (TextUtils.isEmpty(resultParam)) {
+            return;
+        }
+        String time = null;
+        try {
+            JSONObject jsonObject = new JSONObject(resultParam);
+            if (!jsonObject.isNull("expireTime")) {
+                time = jsonObject.getString("expireTime");
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "startCountdownIfNeeded: RESULTPARAM is not valid JSON, no countdown", e);
+            return;
+        }
+        // Binds only on the first successful response, so repeated callbacks do not bind the
+        // same connection twice.
+        if (TextUtils.isEmpty(time) || getActivity() == null || mBoundContext != null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), OrderCountTimeService.class).putExtra("time", time);
+        mBoundContext = getActivity();
+        try {
+            if (!mBoundContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+                Log.w(TAG, "startCountdownIfNeeded: OrderCountTimeService could not be bound, no countdown");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "startCountdownIfNeeded: binding OrderCountTimeService was refused", e);
+            mBoundContext = null;
+        }
+    }
+
+    /**
+     * Replaces the channel list with the empty state and the given reason.
+     */
+    private void showChannelError(String msg) {
+        setContentEmpty(true);
+        setEmptyText(msg);
+    }
+
+    private void showCounterToast(String msg) {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class UpCommitAdapter extends RecyclerView.Adapter<UpCommitAdapter.MyHolder> {
@@ -267,15 +327,26 @@
                     @Override
                     public void onClick(View v) {
                         // 列表带有刷新头,布局位置需减一
-                        Map<String, String> map = mDatas.get((getLayoutPosition()) - 1);
+                        int index = getLayoutPosition() - 1;
+                        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+                            Log.w(TAG, "onClick: no channel at layout position " + getLayoutPosition());
+                            return;
+                        }
+                        Map<String, String> map = mDatas.get(index);
                         Logger.d(TAG, "通道参数=" + map.toString());
+                        // Without an order number no channel can be paid, so the user is told to
+                        // go back instead of starting a payment with no order.
+                        if (TextUtils.isEmpty(orderno)) {
+                            showCounterToast("订单信息缺失,请返回重试");
+                            return;
+                        }
                         String channelid = map.get("channelid");
                         String trancod = map.get("trancod");
                         quickpaytype = map.get("quickpaytype");
                         imgUrl = map.get("paychannelpic");
                         // Types 3 and 4 both go through upgrade and differ only in the fifth
-                        // argument. Type 7 opens the offline screen with the formatted price. Any
-                        // other type does nothing.
+                        // argument. Type 7 opens the offline screen with the formatted price.
+                        // Type 9 does nothing, and any other type tells the user it is unsupported.
                         if ("3".equals(quickpaytype)) {
                             upPresenter.upgrade(orderno, charge, channelid, quickpaytype, "1", trancod);
                         } else if ("4".equals(quickpaytype)) {
@@ -284,6 +355,9 @@
                             startActivity(new Intent(getContext(), OfflineActivity.class)
                                     .putExtra("amount", price).putExtra("orderNum", orderno).putExtra("trancod", trancod));
                         } else if ("9".equals(quickpaytype)) {
+                        } else {
+                            Log.w(TAG, "onClick: unsupported quickpaytype " + quickpaytype);
+                            showCounterToast("暂不支持该支付方式");
                         }
                     }
                 });
@@ -300,7 +374,12 @@
             myService.stopSelf();
         }
         if (mBoundContext != null) {
-            mBoundContext.unbindService(mServiceConnection);
+            try {
+                mBoundContext.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // A bind that bindService reported as failed may leave nothing registered.
+                Log.w(TAG, "onDestroy: order countdown service was not bound", e);
+            }
             mBoundContext = null;
             myService = null;
         }
@@ -317,6 +396,10 @@
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (!(service instanceof OrderCountTimeService.Binder)) {
+                Log.e(TAG, "onServiceConnected: unexpected binder, order countdown disabled");
+                return;
+            }
             OrderCountTimeService.Binder binder = (OrderCountTimeService.Binder) service;
             myService = binder.getService();
             myService.setOnDataBackListen(new OrderCountTimeService.OnDataBackListen() {
